Reading a charger from the map configuration screen can take a while without any touch on the display, and nothing stops the device's display timeout from turning the screen off in the middle of it. The user then has to wake the phone and probably start again.

Keep the screen on from the moment charger information collection starts until the map configuration arrives. Collection may never deliver a result, so the screen must go back to its normal timeout after two minutes at most. Rotating the device during a collection must neither lose nor extend that period.

When a collect-charger-info event arrives, the observer in onViewCreated does one thing: it calls viewModel.doCollectInformation(). When the map-config event arrives, the fragment navigates to the creating-config destination. Between those two events the fragment does nothing about the display, so the ordinary timeout applies. Collection probably means holding the phone near a charger without touching the display, which is exactly when that timeout runs out. If the reading goes over NFC, as I expect, it matters even more, because Android normally stops looking for tags once the screen is off.

The two events already mark the start and the normal end of the period I care about, so this fragment is a good place for the behaviour. I set keepScreenOn on the view passed to onViewCreated when collection starts, and I clear it when the map configuration arrives. A view property suits this better than a window flag set through the activity. It only counts while that view is attached to a visible window, so leaving the screen releases the display without extra code. A wake lock would need a permission and a guaranteed release, which is too much for this need.

The harder question is how the period ends when no map-config event arrives. User errors go to scenarioExecutor.showUserErrors, with a lambda that supplies stateHolder each time the executor asks for it. I could release the screen inside that lambda, but the executor decides when to call it, and a request for the use case is not clearly the same thing as a failed collection. I prefer a fixed upper limit that depends on nothing outside the fragment. Two minutes, held in KEEP_AWAKE_LIMIT_MS as 120,000 milliseconds, should be generous for a reading and still short enough not to drain the battery of a phone left on a table. After a failure the screen may therefore stay on for the rest of that limit, which I accept.

A plain delay of two minutes is not enough by itself, because the coroutine belongs to the view's lifecycle and ends with the view. A rotation would cancel it, and the new view would start with keepScreenOn off although the view model may still be collecting. So I store a deadline in keepAwakeUntil, taken from SystemClock.elapsedRealtime(), and derive the remaining time from it whenever a view starts. The value goes into the saved instance state and is read back in onCreate, where a missing bundle gives 0, meaning no period is active. A deadline is better than a saved remaining time, because the time spent on recreating the fragment counts as well.

The recalculation belongs in onStart, which until now only logs. It runs after the view has been created, so it covers a rotation. It also covers a user who turns the screen off with the power button and comes back later. That second case matters because delay does not advance while the device is in deep sleep, whereas elapsedRealtime() does. Without the recalculation, a period could continue after wake-up although its deadline has long passed. The view is nullable there, so I use view?.let.

Take a device with a 30 second display timeout and a collection that needs 45 seconds without a touch. Under the present lines the event only reaches doCollectInformation(), and the screen goes off after 30 seconds, 15 seconds before the result. Under the new lines an event at an elapsed time of 500,000 ms sets the deadline to 620,000 ms and turns keepScreenOn on. The map configuration arrives at about 545,000 ms, so stopKeepAwake sets the deadline to 0, cancels the job and turns keepScreenOn off before navigation starts.

If the user rotates the phone during the same collection and the new view starts at 530,000 ms, resumeKeepAwake finds 90,000 ms left and keeps the screen on for just that long. If the screen is started again at 700,000 ms with the old deadline still stored, the remainder is minus 80,000 ms. The method then sets keepScreenOn to false and launches nothing.

The order inside the observers matters. I start the period before calling doCollectInformation(), because a view model that already has its result could raise the map-config event during that call. Starting afterwards would then turn the screen back on after the period had ended. In the map-config observer I stop before navigating, so a later return to this fragment finds a deadline of 0 and does not hold the screen again.

A second collect event while a period is running starts a fresh two minutes. resumeKeepAwake cancels the earlier job first, so an old timer cannot end the new period early. When the timer itself fires, stopKeepAwake cancels the job it is running in. That is harmless, since nothing after it suspends. The back-event observer needs no change: finish() probably removes this view from the window, and the effect of keepScreenOn goes with it.

Other code in the program takes MapConfigFragment as an owner or casts to it in order to navigate. All of that still works, because every new member except the onSaveInstanceState override is private and getScenarioFailureUserErrorUseCase keeps its name and value. The file comment says that the remaining lifecycle callbacks only log. That would no longer be true of onStart, so I correct it there.

A test should pin down that a collect event sets keepScreenOn on the fragment's view and that a map-config event clears it. It should also check that two minutes without a result clear it, and that a second collect event restarts the full limit. The most valuable case is recreation after 30 seconds: the new view must hold the screen for the remaining 90 seconds, not for another 120. One more case should recreate the fragment without any collection and expect keepScreenOn to stay false.

@@ -3,11 +3,13 @@
  * actions. Once the view exists, a collect-charger-info event makes the view model collect
  * information, and a map-config event navigates to the creating-config destination. Two coroutines
  * hand the fragment to the injected ScenarioExecutor, one for full-screen state and one for user
- * errors. The remaining lifecycle callbacks only log.
+ * errors. The screen is kept on while charger information is collected, up to a time limit, and
+ * onStart resumes that period for a new view. The remaining lifecycle callbacks only log.
  */
 package com.elmetec.android.xealnfc.ui.dpo
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,8 @@
 import com.elmetec.android.xealnfc.R
 import com.elmetec.android.xealnfc.service.ScenarioExecutor
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.debug
 import androidx.compose.ui.focus.FocusRequester as E_2
@@ -43,8 +47,15 @@
     /** The failure collector's name for the injected use case. */
     val getScenarioFailureUserErrorUseCase get() = stateHolder
 
+    /** When the screen may turn off again, in elapsed realtime, or 0 if it is not kept on. */
+    private var keepAwakeUntil = 0L
+
+    /** Ends the keep-awake period at its deadline. It is scoped to the current view. */
+    private var keepAwakeJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        keepAwakeUntil = savedInstanceState?.getLong(KEY_KEEP_AWAKE_UNTIL) ?: 0L
         // The tag is set before the first debug call, so every log line from this fragment uses
         // it.
         logHelper.setTag("[MapConfigFrag]")
@@ -70,9 +81,16 @@
         logHelper.debug("onDestroy")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_KEEP_AWAKE_UNTIL, keepAwakeUntil)
+    }
+
     override fun onStart() {
         super.onStart()
         logHelper.debug("onStart")
+        // The view may be new, or the device may have slept past the deadline.
+        view?.let { resumeKeepAwake(it) }
     }
 
     override fun onStop() {
@@ -86,12 +104,15 @@
         // Observers are bound to viewLifecycleOwner, so they are dropped when the view is
         // destroyed. The emitted value is ignored, and only the arrival of an event matters.
         viewModel.collectChargerInfoChannel.observe(viewLifecycleOwner) { _ ->
+            // Started first, so that a result raised during the call can already end it.
+            startKeepAwake(view)
             viewModel.doCollectInformation()
         }
 
         viewModel.backEvents.observe(viewLifecycleOwner) { finish() }
 
         viewModel.mapConfigChannel.observe(viewLifecycleOwner) { _ ->
+            stopKeepAwake(view)
             findNavController().navigate(MapConfigFragmentDirections.toCreatingConfig())
         }
 
@@ -106,4 +127,41 @@
             scenarioExecutor.showUserErrors(this@MapConfigFragment) { stateHolder }
         }
     }
+
+    /** Keeps the screen on for a new collection. A period that is still running starts over. */
+    private fun startKeepAwake(view: View) {
+        keepAwakeUntil = SystemClock.elapsedRealtime() + KEEP_AWAKE_LIMIT_MS
+        resumeKeepAwake(view)
+    }
+
+    /** Applies what is left of the current period to [view]. */
+    private fun resumeKeepAwake(view: View) {
+        val remaining = keepAwakeUntil - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            stopKeepAwake(view)
+            return
+        }
+
+        keepAwakeJob?.cancel()
+        view.keepScreenOn = true
+        keepAwakeJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(remaining)
+            stopKeepAwake(view)
+        }
+    }
+
+    /** Gives the screen back to the normal display timeout. */
+    private fun stopKeepAwake(view: View) {
+        keepAwakeUntil = 0L
+        keepAwakeJob?.cancel()
+        keepAwakeJob = null
+        view.keepScreenOn = false
+    }
+
+    private companion object {
+        const val KEY_KEEP_AWAKE_UNTIL = "keepAwakeUntil"
+
+        // A collection may end without a map-config event, so the period needs its own limit.
+        const val KEEP_AWAKE_LIMIT_MS = 120_000L
+    }
 }
